The paging list tests only ever lay the list out in a two-column grid. A footer that happened to be sized for exactly two columns would pass them, yet it would break in a single-column list and leave a gap in a wider one. Let the tests choose the number of columns, and check that the loading footer takes the whole row in grids of one, three and four columns, and again in a three-column grid after items are put in front. The existing two-column cases must keep checking what they check today.

The header comment says the grid exists so that the full-width footer can be seen spanning both columns, and newList takes no argument and always passes 2 to GridLayoutManager. Both existing tests start from that call, so every statement this class makes about the footer is really a statement about two columns. The behaviour worth protecting is broader: the footer should fill the row whatever the grid looks like.

The weakness shows once I imagine a footer whose span is the fixed number two. In a 1080 wide list with two columns, each column is 540 wide, so such a footer measures 1080 and looks right. With three columns each one is 360 wide and the same footer covers only 720. With one column it is worse, because GridLayoutManager throws an IllegalArgumentException when a row asks for more spans than the grid has. None of that can surface while the helper has the 2 built in.

So I want newList to take the column count. An alternative is to leave it alone and have the new test call setLayoutManager a second time on the list it gets back. I don't like that, because it would also exercise swapping the layout manager on a list that already has one, which is a different question and would blur any failure. A parameter gives each grid a fresh list with one layout manager. The helper is private, so the only callers to adjust are in this class, and they pass 2 to keep their present grid.

The measuring and laying out sits inline in the first test: exact specs of 1080 by 1920, then layout over the same bounds. The new cases need precisely that step, and copying it would leave several sets of numbers to keep in line. I move it into a small helper, layOut, along with the comment explaining that this places the children without attaching the list to a window. The first test calls it at the same point, after setItems, so it still goes on to find four children and three items with the same geometry.

For the footer I want one shared check that takes the list, the column count and the number of items. It expects one child more than there are items, then looks at the child after the last item. That child must be at the adapter position equal to the item count, start at left 0 and be 1080 wide. The left edge and the position are there so that a failure says whether the wrong row was found or the right row has the wrong size. Each assertion carries the column count in its message, since a loop over several grids otherwise leaves the reader guessing which one failed.

The column counts I choose are 1, 3 and 4. One column is the smallest legal grid and catches a footer that asks for too many spans. Three and four are wider than the case already covered and catch one that asks for too few. With four columns and three items there is also room for a single-span footer next to the items if those take one column each; it would then be 270 wide and start at 810, so both the left edge and the width would give it away.

As a worked example, take newList(3) with three items and paging on. Today that grid cannot be requested at all: the no-argument call yields two columns. Under the new code the check wants four children, and the fourth at position 3, from 0 to 1080. A footer spanning two columns gives 720 there and fails with the message for 3 columns.

The second new case puts an item in front before the list is laid out. I start with two items in three columns, ask for more, insert one item at index 0 and then lay out, so three items precede the footer and the same check applies with the same count. I also assert that entry 3 of the list is the loadMoreFooter object, which ties the wide child to the footer and not just to some wide row. Laying out only once, after the insertion, keeps item animations out of the child count.

Both new cases set an empty load-more listener first. Laying out a list may notify scroll listeners, and the paging list probably reacts to those, so I would rather not depend on what happens when no listener is set. The empty listener has no influence on the sizes being checked.

The header comment has to change too, since it promises a two-column grid. It should say that the test picks the number of columns and mention layOut. I have not run these cases, so it still has to be checked that the list takes its footer span from the layout manager. If it does not, the single-column or wider grids are where that will show, which is the purpose of adding them.

@@ -2,8 +2,8 @@
  * Tests the paging list. A footer row follows the items while more pages may come, and loadMore
  * asks the listener once per pending page. An empty page ends paging, a fresh first page replaces
  * the list, and every insertion is announced where its rows land. newList inflates the list from
- * its layout and gives it a two-column grid, so the full-width footer can be seen spanning both
- * columns.
+ * its layout and gives it a grid with as many columns as the test asks for, and layOut places its
+ * rows, so the full-width footer can be seen spanning every column.
  */
 package com.belrirel.coloring.explore;
 
@@ -34,11 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LoadMoreRecyclerViewTest {
 
-    private static LoadMoreRecyclerView newList() {
+    private static LoadMoreRecyclerView newList(int columns) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         FragmentDailyNewBinding binding = FragmentDailyNewBinding.inflate(LayoutInflater.from(activity));
         LoadMoreRecyclerView list = binding.recycleView;
-        list.setLayoutManager(new GridLayoutManager(activity, 2));
+        list.setLayoutManager(new GridLayoutManager(activity, columns));
         return list;
     }
 
@@ -50,18 +50,32 @@
         return page;
     }
 
+    // Measuring and laying out at an exact 1080 by 1920 places the children without attaching the
+    // list to a window.
+    private static void layOut(LoadMoreRecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+    }
+
+    // The footer is the child after the last item, and it fills its row from edge to edge.
+    private static void assertFooterSpansTheRow(LoadMoreRecyclerView list, int columns, int itemCount) {
+        String grid = "columns: " + columns;
+        assertEquals(grid, itemCount + 1, list.getChildCount());
+        View footer = list.getChildAt(itemCount);
+        assertEquals(grid, itemCount, list.getChildAdapterPosition(footer));
+        assertEquals(grid, 0, footer.getLeft());
+        assertEquals(grid, 1080, footer.getWidth());
+    }
+
     @Test
     public void theListShowsItsItemsAndTheFooterUntilAnEmptyPage() {
-        LoadMoreRecyclerView list = newList();
+        LoadMoreRecyclerView list = newList(2);
         int[] asked = {0};
         list.setLoadMoreListener(() -> asked[0]++);
 
         list.setItems(items(3), true);
-        // Measuring and laying out at an exact 1080 by 1920 places the children without attaching
-        // the list to a window.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 1080, 1920);
+        layOut(list);
         // Three items and the loading footer, which spans the row.
         assertEquals(4, list.getChildCount());
         assertEquals(3, list.getItemCount());
@@ -85,8 +99,33 @@
     }
 
     @Test
+    public void theFooterSpansTheRowWhateverTheColumnCount() {
+        // One column catches a footer that asks for too many spans, three and four catch one that
+        // asks for too few.
+        for (int columns : new int[] {1, 3, 4}) {
+            LoadMoreRecyclerView list = newList(columns);
+            list.setLoadMoreListener(() -> { });
+            list.setItems(items(3), true);
+            layOut(list);
+            assertFooterSpansTheRow(list, columns, 3);
+        }
+    }
+
+    @Test
+    public void theFooterStillSpansTheRowAfterItemsArePutInFront() {
+        LoadMoreRecyclerView list = newList(3);
+        list.setLoadMoreListener(() -> { });
+        list.setItems(items(2), true);
+        list.loadMore();
+        list.insertItems(0, items(1), true);
+        layOut(list);
+        assertSame(list.loadMoreFooter, list.getItems().get(3));
+        assertFooterSpansTheRow(list, 3, 3);
+    }
+
+    @Test
     public void aFreshFirstPageReplacesTheListAndItemsPutInFrontLeaveTheFooterLast() {
-        LoadMoreRecyclerView list = newList();
+        LoadMoreRecyclerView list = newList(2);
         list.setItems(items(3), true);
         List<FullWidthItem> first = items(2);
         // Setting a page flagged the same way again replaces the three earlier items with the two
